The paging test for the order list does not prove what its comments claim. All three orders are created with the same order time, so "newest first" depends on how the server breaks a tie. The order of another service type is inserted with id 1, which probably clashes with the first created order. Only the first row of each page is checked, so an extra or missing row would go unnoticed. The test should pin the exact ids on each page, in order, with no ambiguity about which order is newest.

The test orderListByPageNewestFirst creates three orders through the shared create helper. Then it puts a row of service type "zhuanche" for the same passenger straight into the stub's orders table and pages through OrderDJModel.loadOrders with a page size of 2. The comments say page 1 starts with the newest id and page 2 holds the oldest. The total of 3 is meant to show the foreign row is not counted.

The helper create passes the literal 1700000000000L as the third argument of createOrder, and that argument is probably the order time. Every order in the test therefore has the same time. If the stub or the real service sorts the list by time, the three orders tie, and whether ids[2] comes first depends on how the sort breaks the tie. The assertion on page.rows.get(0).id would then pass or fail for reasons that have nothing to do with "newest first". The fix is to make newest by time and newest by id agree, so the expectation holds under either reading.

The foreign row is given the id 1. The stub probably numbers new orders from 1, so ids[0] is very likely 1 as well. With ids 1, 2 and 3, the table then holds two rows with id 1. A listing that wrongly included the foreign row could still produce a page whose first id matches, and any lookup by id on that table becomes ambiguous. The foreign row needs an id no created order can have. ids[2] + 100 serves, because it is larger than every id the test made, and it stays clear however the stub numbers its rows.

The assertions are also thin. On page 1, only rows.get(0).id is compared. rows.get(1) is checked for its address and budget, but not for its id. On page 2, only the first row's id is checked, so a page 2 holding ids[0] plus the foreign order would pass. I want each page's full list of ids compared, in order. Page 1 should be exactly ids[2] then ids[1], and page 2 exactly ids[0]. That also shows the foreign order appears on neither page, which is the point of inserting it. The total of 3 is worth checking on page 2 as well, since a total that changes between pages would be a bug of its own.

For the time I could change the fixed literal inside create. But create is package-private and shared, and the other tests rely on its fixed arguments. Changing what the two-argument form sends would change what they send for no gain. I prefer a three-argument create that takes the time, with the two-argument form delegating to it using the old literal. Every present caller then sends exactly what it sends now. The listing test creates its orders in a loop with times one minute apart, 1700000000000, 1700000060000 and 1700000120000. They rise in the same order as the ids, so newest by either measure is ids[2].

To compare a page's ids as a whole, I add a small static helper that copies the id of each row of a Page<DJOrder> into a long[], keeping the server's order. Then assertArrayEquals does the comparison, checking the length as well as every position rather than one. This needs a new static import of assertArrayEquals next to the existing ones. The helper sits with the other shared helpers, after tearDown, and the file's header comment that lists the shared helpers should name it too, or it becomes incomplete.

An example shows the difference. Suppose the stub assigns ids 1, 2 and 3 and sorts by time, keeping insertion order for ties. Under the present lines, page 1 would come back as 1 and 2 and the test would fail on the first id, though the server did nothing wrong. Under another tie-break it might come back 3 and 2 and pass. With the new times the rows carry distinct times, so page 1 is 3 then 2 and page 2 is 1 under any consistent newest-first sort. The foreign row gets id 103 and must appear in neither array.

Suppose instead a listing ignores the service-type filter but still reports a total of 3. Under the present lines, page 2 would hold ids[0] and the foreign row, and the single-row check would pass. Under the new lines, idsOf(page) for page 2 would be ids[0] followed by 103. assertArrayEquals against an array holding only ids[0] would fail.

The existing checks of startAddress and budgetPay on the second row of page 1 stay as they are. That row is still ids[1], created between the same two sites with a budget of 58.5. No existing assertion is dropped: the two single-id checks are taken up by the array comparisons, which assert strictly more.

The comments inside the method need rewording to match. The one about the inserted order should say its id cannot clash. The one about paging should name both ids on page 1 and say page 2 holds only the oldest. The create Javadoc should state the fixed time of the two-argument form and point to the new form for distinct times. Other tests, and site as shared with the run-activity test, are unaffected.

@@ -2,8 +2,8 @@
  * End-to-end tests of MapDJModel and OrderDJModel against a StubServer. Every call goes over HTTP,
  * and each test checks both the decoded result and the rows the server stores. setUp starts a
  * fresh server per test and writes memberID, user_name and companyId, which the models read from
- * preferences. site and create are shared helpers, and site is public static so DJRunActivityTest
- * can reuse it.
+ * preferences. site, create and idsOf are shared helpers, and site is public static so
+ * DJRunActivityTest can reuse it.
  */
 package com.garvoza.client.daijia.model;
 
@@ -30,6 +30,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
         server.stop();
     }
 
+    /**
+     * Ids of the rows of one page, in the order the server returned them.
+     */
+    static long[] idsOf(Page<DJOrder> page) {
+        long[] out = new long[page.rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = page.rows.get(i).id;
+        }
+        return out;
+    }
+
     public static Site site(String name, double lat, double lng) {
         Site site = new Site();
         site.name = name;
@@ -70,12 +82,21 @@
     }
 
     /**
-     * Creates an order between the same two sites with budget 58.5, the given coupon id and a
-     * fixed phone. It blocks on the observable and returns only the new order id.
+     * Creates an order between the same two sites with budget 58.5, the given coupon id, a
+     * fixed phone and the fixed time 1700000000000. It blocks on the observable and returns only
+     * the new order id.
      */
     static long create(MapDJModel model, long couponId) {
+        return create(model, couponId, 1700000000000L);
+    }
+
+    /**
+     * Same as create(model, couponId), but with the given order time, so that a test can give its
+     * orders distinct times.
+     */
+    static long create(MapDJModel model, long couponId, long time) {
         return Await.value(model.createOrder(site("天安门广场", 39.9055, 116.3976), site("国贸商城", 39.9096, 116.459),
-                1700000000000L, 58.5, couponId, "13800000009")).orderId;
+                time, 58.5, couponId, "13800000009")).orderId;
     }
 
     @Test
@@ -147,22 +168,30 @@
 
     @Test
     public void orderListByPageNewestFirst() {
-        long[] ids = {create(model, 0), create(model, 0), create(model, 0)};
-        // An order of another service type for the same passenger is inserted directly. A total of
-        // 3, not 4, shows the listing counts only the three orders made by create.
+        // Each order gets its own time, one minute apart and rising with creation, so newest by id
+        // and newest by time agree and the expected order does not rest on how ties are broken.
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = create(model, 0, 1700000000000L + i * 60000L);
+        }
+        // An order of another service type for the same passenger is inserted directly, with an id
+        // no created order can have. A total of 3, not 4, shows the listing counts only the three
+        // orders made by create.
+        long otherId = ids[2] + 100;
         JsonObject other = new JsonObject();
-        other.addProperty("id", 1);
+        other.addProperty("id", otherId);
         other.addProperty("passengerId", 501);
         other.addProperty("serviceType", "zhuanche");
         server.table("orders").add(other);
-        // With page size 2, page 1 starts with the newest id, ids[2], and page 2 holds the oldest,
-        // ids[0].
+        // With page size 2, page 1 holds ids[2] then ids[1], and page 2 holds only the oldest,
+        // ids[0]. The other order shows up on neither page.
         Page<DJOrder> page = Await.value(new OrderDJModel().loadOrders(1, 2));
         assertEquals(3, page.total);
-        assertEquals(ids[2], page.rows.get(0).id);
+        assertArrayEquals(new long[]{ids[2], ids[1]}, idsOf(page));
         assertEquals("天安门广场", page.rows.get(1).startAddress);
         assertEquals(58.5, page.rows.get(1).budgetPay, 1e-9);
         page = Await.value(new OrderDJModel().loadOrders(2, 2));
-        assertEquals(ids[0], page.rows.get(0).id);
+        assertEquals(3, page.total);
+        assertArrayEquals(new long[]{ids[0]}, idsOf(page));
     }
 }
